The accessors for the stored coaching insight repeat the same storage plumbing for every property. The conversion of doubles to and from raw bits is written out separately for pace and for percent in range, and the fallback for a missing text or number is restated in each getter. The two halves of a conversion, or two fallbacks, could drift apart unnoticed. Each of these rules should be stated once, with the accessors saying only which value they touch. Existing callers, values already saved on devices, defaults and the way writes are applied must all stay exactly as they are.

The accessors for the insight's workout id, date, pace, percent in range, text and analytics state are all the same two shapes. A getter asks `prefs` for a key with a fallback, and a setter opens an editor, puts one value and calls `apply()`. Only the key and the type really differ, yet every method spells out the whole sequence, so the one interesting word in each line sits in the middle of boilerplate.

The doubles are where this matters most. `getLastInsightPace` and `getLastInsightPercentInRange` both read a long with a `0L` fallback and pass it through `Double.longBitsToDouble`. Their setters both go the other way through `Double.doubleToRawLongBits`. That is a storage encoding, and it is written out twice in each direction. The comment explaining it sits up by the key constants, away from any of the four lines that implement it.

Nothing is wrong with the results today. The weakness is that the encoding only works while its two directions agree, and nothing ties them together. If a later property copied a getter but stored a plain cast to long in its setter, it would compile, and a fractional pace would come back as nonsense. The fallbacks carry a milder form of the same risk: three string getters each restate the empty string, and three numeric getters each restate `0L`.

I want one private reader and one private writer per stored type: `getString` and `putString`, `getLong` and `putLong`, `getDouble` and `putDouble`. The double pair builds on the long pair, because that is literally what the format is: a double is a long holding its raw bits. The date uses the long pair directly. Each public accessor then becomes a single call naming its key, and the comment about raw bits moves to `getDouble`, right next to the conversion it explains.

I considered a small typed property object per key, each with its own get and set. It would remove a little more repetition, but it adds a class hierarchy and a field per value to a class that is otherwise plain methods over one preferences object. Private methods give the same single statement of each rule with much less machinery. Storing the two doubles as floats would also make the conversion disappear, but it would lose precision and change the type saved under existing keys, so a long already on a device would fail to read as a float. That is not an option for a cleanup.

Another tempting step is to write the whole insight through one editor. `RecordController` sets the workout id, date, pace, percent and text one after another, so a combined setter would fit that caller. It would, however, change how the writes are grouped and add to the public surface, which is a behaviour decision rather than a removal of duplication. I am leaving each setter with its own `edit()` and `apply()`, so the order and granularity of writes stay the same.

Take a pace of 0.5 seconds per meter. Under the present lines the setter stores the long 0x3FE0000000000000 under `KEY_LAST_INSIGHT_PACE`, and the getter turns those bits back into 0.5. Under the new lines `setLastInsightPace` calls `putDouble`, which computes the same long and hands it to `putLong` for the same key, and `getDouble` reverses it to 0.5. A percent of 75.0 likewise becomes 0x4052C00000000000 both before and after, so values saved by an installed version read back unchanged.

The empty case deserves the same check. With nothing stored, the present pace getter reads `0L` and `Double.longBitsToDouble(0L)` gives 0.0. Through `getDouble` the fallback comes from `getLong`, which supplies the same `0L`, so the answer is still 0.0. It is convenient that zero as a long and zero as a double share the same bits, and since the double reader now depends on that without showing the literal, I say so in its comment. A missing workout id, text or analytics state still reads as an empty string, which `RecordStatsController` relies on when it tests the state with `isEmpty()`.

Unusual inputs keep their treatment too. I keep `doubleToRawLongBits` rather than switching to `doubleToLongBits`, so even a NaN payload is stored as it is now. A null string would still go straight to the editor's `putString`, with whatever meaning the platform gives it. I add no checks, because the accessors have none and this work should not introduce new outcomes.

Nothing outside the class has to move. The public names, parameter types and return types are untouched, so the Kotlin callers compile as they do now, and the new methods are private. The key constants keep their names and values. `clear()` stays a direct call on the editor, because it is the only operation of its kind and a wrapper would save nothing.

A test should pin the format rather than the helpers. It can write raw longs for the two double keys directly into the preferences, read them through the public getters and expect 0.5 and 75.0, then do the reverse and inspect the stored longs. A second check on empty preferences should expect 0.0 for both doubles, `0L` for the date and empty strings for the three text values. Such a test would hold against the present code as well, which is the property I want from this refactoring.

@@ -20,7 +20,6 @@
     private static final String KEY_LOADING_INSIGHT = "loadingInsight";
     private static final String KEY_LAST_INSIGHT_WORKOUT_ID = "lastInsightWorkoutId";
     private static final String KEY_LAST_INSIGHT_DATE = "lastInsightDate";
-    // Doubles are kept as their raw bits, as SharedPreferences has no double type.
     private static final String KEY_LAST_INSIGHT_PACE = "lastInsightPace";
     private static final String KEY_LAST_INSIGHT_PERCENT_IN_RANGE = "lastInsightPercentInRange";
     private static final String KEY_LAST_INSIGHT_TEXT = "lastInsightText";
@@ -48,56 +47,86 @@
 
     /** Empty when no insight is stored. */
     public String getLastInsightWorkoutId() {
-        return prefs.getString(KEY_LAST_INSIGHT_WORKOUT_ID, "");
+        return getString(KEY_LAST_INSIGHT_WORKOUT_ID);
     }
 
     public void setLastInsightWorkoutId(String workoutId) {
-        prefs.edit().putString(KEY_LAST_INSIGHT_WORKOUT_ID, workoutId).apply();
+        putString(KEY_LAST_INSIGHT_WORKOUT_ID, workoutId);
     }
 
     /** The insight's run start, epoch milliseconds. */
     public long getLastInsightDate() {
-        return prefs.getLong(KEY_LAST_INSIGHT_DATE, 0L);
+        return getLong(KEY_LAST_INSIGHT_DATE);
     }
 
     public void setLastInsightDate(long date) {
-        prefs.edit().putLong(KEY_LAST_INSIGHT_DATE, date).apply();
+        putLong(KEY_LAST_INSIGHT_DATE, date);
     }
 
     public double getLastInsightPace() {
-        return Double.longBitsToDouble(prefs.getLong(KEY_LAST_INSIGHT_PACE, 0L));
+        return getDouble(KEY_LAST_INSIGHT_PACE);
     }
 
     public void setLastInsightPace(double pace) {
-        prefs.edit().putLong(KEY_LAST_INSIGHT_PACE, Double.doubleToRawLongBits(pace)).apply();
+        putDouble(KEY_LAST_INSIGHT_PACE, pace);
     }
 
     public double getLastInsightPercentInRange() {
-        return Double.longBitsToDouble(prefs.getLong(KEY_LAST_INSIGHT_PERCENT_IN_RANGE, 0L));
+        return getDouble(KEY_LAST_INSIGHT_PERCENT_IN_RANGE);
     }
 
     public void setLastInsightPercentInRange(double percentInRange) {
-        prefs.edit().putLong(KEY_LAST_INSIGHT_PERCENT_IN_RANGE, Double.doubleToRawLongBits(percentInRange)).apply();
+        putDouble(KEY_LAST_INSIGHT_PERCENT_IN_RANGE, percentInRange);
     }
 
     public String getLastInsightText() {
-        return prefs.getString(KEY_LAST_INSIGHT_TEXT, "");
+        return getString(KEY_LAST_INSIGHT_TEXT);
     }
 
     public void setLastInsightText(String text) {
-        prefs.edit().putString(KEY_LAST_INSIGHT_TEXT, text).apply();
+        putString(KEY_LAST_INSIGHT_TEXT, text);
     }
 
     public String getAnalyticsState() {
-        return prefs.getString(KEY_ANALYTICS_STATE, "");
+        return getString(KEY_ANALYTICS_STATE);
     }
 
     public void setAnalyticsState(String state) {
-        prefs.edit().putString(KEY_ANALYTICS_STATE, state).apply();
+        putString(KEY_ANALYTICS_STATE, state);
     }
 
     /** Forgets the stored insight and its state (the user signed out). */
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /** Empty when nothing is stored under the key. */
+    private String getString(String key) {
+        return prefs.getString(key, "");
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).apply();
+    }
+
+    /** Zero when nothing is stored under the key. */
+    private long getLong(String key) {
+        return prefs.getLong(key, 0L);
+    }
+
+    private void putLong(String key, long value) {
+        prefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * Doubles are kept as their raw bits, as SharedPreferences has no double type. A missing value
+     * reads as 0.0, whose raw bits are 0L.
+     */
+    private double getDouble(String key) {
+        return Double.longBitsToDouble(getLong(key));
+    }
+
+    private void putDouble(String key, double value) {
+        putLong(key, Double.doubleToRawLongBits(value));
+    }
 }
